Once the old PIN is accepted and the user is confirming a new PIN, the on-screen back arrow closes the whole screen. The user then has to verify the old PIN again just to fix a typo in the new one. During confirmation, or after both entries are in, back should instead restart the new-PIN entry.

Today the pass_Back case simply calls finish(), whatever inputStep holds. Step 3 means the first new entry is stored in firstEntry and the keypad is collecting the confirmation. Step 0 means both entries are in, and the screen shows either passwordConfirm on a match or passwordError and passwordAgain on a mismatch. In either state, pressing back throws away the old-PIN check. PayPasswordSetCallback moves the screen to step 2 only after that check, so the user has to restart from the old PIN.

The password_again handler already does almost exactly the reset that is wanted. It restores the first prompt, hides error and retry, sets inputStep to 2, and empties pinDigits, both entries and all six masks. Rather than copy that block into the back case, I route back through the same handler by calling onViewClicked with passwordAgain, whose id is password_again. Keeping one reset path means the two buttons cannot drift apart.

There is one gap in that handler. After a match, step 3 has shown passwordConfirm and disabled chongzhiIvDelete, and password_again never undoes either, because it was only reachable after a mismatch. Now that back can reach it after a match, the handler also hides passwordConfirm and re-enables delete. After a mismatch, confirm is already hidden and delete is still enabled, so the retry button behaves as before. At steps 1 and 2, back still calls finish().

Some examples. At step 3 with four confirmation digits typed, back currently closes the activity. With the change it shows "请设置支付密码，用于支付验证", blanks the masks and waits for a fresh first entry at step 2. After 135790 is entered twice, passwordConfirm is visible and delete is disabled. Back now hides confirm, re-enables delete and returns to step 2 with empty entries. A test should check that back at steps 1 and 2 still finishes the activity, and that back at steps 3 and 0 leaves inputStep at 2, with pinDigits, firstEntry and secondEntry empty and delete enabled.

@@ -225,7 +225,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pass_Back:
-                finish();
+                // While confirming a new PIN (step 3) or after both entries are in (step 0), back
+                // restarts the new-PIN entry instead of leaving, so the old PIN need not be checked
+                // again. At steps 1 and 2 it closes the screen.
+                if (inputStep == 3 || inputStep == 0) {
+                    onViewClicked(passwordAgain);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.chongzhi_tv_1:
             case R.id.chongzhi_tv_2:
@@ -307,11 +314,14 @@
                 break;
 
             case R.id.password_again:
-                // Restarts the new-PIN flow: restores the first prompt, hides error and retry,
-                // sets step 2, and empties the buffer, both entries and all six masks.
+                // Restarts the new-PIN flow: restores the first prompt, hides error, retry and
+                // confirm, re-enables delete after a match disabled it, sets step 2, and empties
+                // the buffer, both entries and all six masks. pass_Back also comes here.
                 passTitle.setText("请设置支付密码，用于支付验证");
                 passwordError.setVisibility(View.GONE);
                 passwordAgain.setVisibility(View.GONE);
+                passwordConfirm.setVisibility(View.GONE);
+                chongzhiIvDelete.setEnabled(true);
                 inputStep = 2;
                 pinDigits.clear();
                 firstEntry = "";
